The normalization checks repeat the same source and sink wiring for every case, which buries the text and layout under test. The empty-source check can also pass on output left over from its previous round. Make each case short, and have it judge only its own output.

Each normalization case in writesAndNormalizesToTheStandardForm calls StandardCsv.normalize with DataSource.readingString around the input and DataSink.writingString(out::set) as the target. Only the input text and the LaxCsvFormat differ between the four calls, yet each takes two lines, most of them plumbing. The reference out is shared too, and nothing clears it between calls.

That sharing matters most in the loop over samplesInRows, because both rounds expect "gr.solnomex-1\n". After the round with true, out holds that text. If normalize with false returned without ever handing text to the sink, out.get() would still give "gr.solnomex-1\n" and the assertion would pass on the first round's result. Once the reference is cleared before each call, the same fault leaves null there and the assertion fails. When normalize does deliver its text, as it should, both rounds compare the same strings as today.

I put the wiring in a small private helper, normalizeInto, which clears the reference and then makes the call. It takes the reference as a parameter rather than returning a string, because the writer check at the top of the same test already captures into out, and every assertEquals on out.get() can then stay exactly as it is. That makes it easy to confirm that no expectation is loosened. A table of cases would also cut the repetition, but the cases carry their own explanations of generated names and transposing, and those read better beside each call.

For an ordinary case nothing changes: "id;a;b\ns1;1;2\ns2;3;4\n" with format (";", true, true, true) is still expected to give "gr.solnomex-1,a,b\ns1,1,2\ns2,3,4\n". The helper declares throws Exception, like the line helper's callers must allow for, so a failure in normalize still surfaces directly in the test. The existing assertions already pin everything needed, and the second empty-source round now really pins the samples-in-columns path.

@@ -35,6 +35,13 @@
    */
   private static List<String> line(CsvReader reader) throws Exception {
     return reader.readLine().list();
+  }
+
+  /** Normalizes text into out, cleared first so that no earlier output can pass for this one. */
+  private static void normalizeInto(AtomicReference<String> out, String text, LaxCsvFormat format)
+      throws Exception {
+    out.set(null);
+    StandardCsv.normalize(DataSource.readingString(text), DataSink.writingString(out::set), format);
   }
 
   @Test
@@ -106,23 +113,19 @@
 
     // The first flag reads samples in rows; the output swaps the "id" corner for the standard
     // header cell and uses "," throughout.
-    StandardCsv.normalize(DataSource.readingString("id;a;b\ns1;1;2\ns2;3;4\n"), DataSink.writingString(out::set),
-        new LaxCsvFormat(";", true, true, true));
+    normalizeInto(out, "id;a;b\ns1;1;2\ns2;3;4\n", new LaxCsvFormat(";", true, true, true));
     assertEquals("gr.solnomex-1,a,b\ns1,1,2\ns2,3,4\n", out.get());
     // With both later flags false the text is read as bare values, so features and samples get
     // generated names counted from zero.
-    StandardCsv.normalize(DataSource.readingString("1;2\n3;4\n"), DataSink.writingString(out::set),
-        new LaxCsvFormat(";", true, false, false));
+    normalizeInto(out, "1;2\n3;4\n", new LaxCsvFormat(";", true, false, false));
     assertEquals("gr.solnomex-1,feature0,feature1\nsample0,1,2\nsample1,3,4\n", out.get());
     // samples in columns: one line per feature, transposed on output
-    StandardCsv.normalize(DataSource.readingString("id|s1|s2\na|1|3\nb|2|4\n"), DataSink.writingString(out::set),
-        new LaxCsvFormat("|", false, true, true));
+    normalizeInto(out, "id|s1|s2\na|1|3\nb|2|4\n", new LaxCsvFormat("|", false, true, true));
     // Line a holds s1=1 and s2=3, so after transposing, sample s1 reads 1,2.
     assertEquals("gr.solnomex-1,a,b\ns1,1,2\ns2,3,4\n", out.get());
     // an empty source gives a header with no features, either way round
     for (boolean samplesInRows : new boolean[]{true, false}) {
-      StandardCsv.normalize(DataSource.readingString(""), DataSink.writingString(out::set),
-          new LaxCsvFormat(";", samplesInRows, true, true));
+      normalizeInto(out, "", new LaxCsvFormat(";", samplesInRows, true, true));
       assertEquals("gr.solnomex-1\n", out.get());
     }
   }
